The test that finishes another site's page in the SSO view can pass without testing anything. If handing the login response to the app goes wrong, the failure is lost and the checks that nobody is signed in still hold, because nothing ever arrived. The test should fail, showing the cause, whenever the handover does not complete, so that a pass really says how the app treats such a response.

The test looks up the object registered as htmlData and calls its showHTML by reflection inside a lambda on a thread named JavaBridge, then starts and joins that thread. An exception thrown in a plain Thread never reaches the thread that joins it: join returns normally whether the body finished or died. The test then idles for a second and asserts that LoginWebFragment is still there and that no learner is stored. Both also hold when showHTML was never called, so a broken handover looks exactly like a correctly ignored one.

Two inputs show it. If the app registers its object under a different name, getJavascriptInterface("htmlData") gives null, bridge.javaClass throws a NullPointerException on JavaBridge, and the test still passes. If showHTML is renamed or takes a different parameter, getMethod throws NoSuchMethodException on that same thread, with the same green result. With the new lines the first case fails on an assertion saying that no object is registered as htmlData, and the second fails with an ExecutionException whose cause is the NoSuchMethodException. When the call goes through, the same response reaches the same method on a thread of the same name, and the two closing assertions are unchanged.

I want the exception back on the test thread without giving up the separate thread, since the name JavaBridge is there to imitate where a page's script calls in. Calling showHTML directly would surface failures but lose that. Catching into a variable and rethrowing after join works, but FutureTask from the standard library already does exactly this: the thread runs it, and get waits for the end and throws whatever the body threw. I put this in a small private helper beside the test, so that the body reads as one step and the reason for waiting on the result is written down once.

The lambda also builds the payload, so a failure in store.issue or store.loginResponse is lost in the same way today. I move that onto the test thread, after onPageFinished as now, where it fails directly. The null check on the bridge also runs there, before any thread starts, because a plain message is more useful than a NullPointerException wrapped in another exception.

An exception thrown by showHTML itself now fails the test as well, as an InvocationTargetException inside the ExecutionException. That is right, since a handover that throws is not one the app has quietly turned down. It does mean that a failure hidden until now could surface, for instance if the registered class cannot be reached by reflection from this package; that still has to be checked by running the test. What the test should pin down is both halves: the response is delivered without error, and afterwards the SSO fragment is still present and no learner is stored.

@@ -27,7 +27,9 @@
 import com.caltavik.android.modules.home.LearnerHomeActivity
 import com.caltavik.android.reviewer.home.ReviewerHomeActivity
 import com.google.gson.JsonObject
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,6 +165,22 @@
         assertEquals("lrn-231", AppHost.graph<UserContext>().userId)
     }
 
+    /**
+     * Hands [html] to the app as a page's script does: to the object registered under the name
+     * htmlData, on a separate thread named JavaBridge. Returns once the call has finished, and
+     * throws here whatever it threw there, so a handover that never reached the app fails the test
+     * instead of looking like one that signed nobody in.
+     */
+    private fun handToHtmlData(web: WebView, html: String) {
+        val bridge = shadowOf(web).getJavascriptInterface("htmlData")
+        assertNotNull("no object is registered as htmlData", bridge)
+        // The object's class is not visible here, so showHTML is called by reflection.
+        val call = FutureTask<Any?> { bridge.javaClass.getMethod("showHTML", String::class.java).invoke(bridge, html) }
+        Thread(call, "JavaBridge").start()
+        // Unlike Thread.join, get rethrows a failure of the call, wrapped in an ExecutionException.
+        call.get()
+    }
+
     @Test
     fun aPageOfAnotherSiteInTheSsoViewSignsNobodyIn() {
         val (login, web) = ssoPage(AppHost.LEARNER)
@@ -170,13 +188,10 @@
         val u = store.userByEmail(AppHost.LEARNER)!!
         // Another site's page, finished in the SSO view, shows a login response in its first <pre>: the app's script hands it over
         shadowOf(web).webViewClient.onPageFinished(web, "https://www.learning-app.example/help/sso")
-        // Gets the object the app registered under the name htmlData; its class is not visible
-        // here, so showHTML is called by reflection.
-        val bridge = shadowOf(web).getJavascriptInterface("htmlData")
         // The payload is a genuine login response for the learner with a freshly issued token, so
-        // the assertions below rest only on where the page came from. The call runs on a separate
-        // thread named JavaBridge and is joined before the checks continue.
-        Thread({ bridge.javaClass.getMethod("showHTML", String::class.java).invoke(bridge, store.loginResponse(u, store.issue(u, "", "", "")).toString()) }, "JavaBridge").apply { start(); join() }
+        // the assertions below rest only on where the page came from.
+        val response = store.loginResponse(u, store.issue(u, "", "", "")).toString()
+        handToHtmlData(web, response)
         AppHost.idleFor(1_000)
         // The SSO fragment is still showing and no learner is stored: the handed-over response
         // signed nobody in.
